The tests assert that the timer is paused while a demo shows, but only as a flag read at one moment. Nothing checks that a run-out timer really leaves a demo alone. Nothing checks that it fires once the menu comes back, or that hiding and showing the canvas on a demo keeps the timer paused. A regression in any of these would pass.

The suite should cover four cases: a zero duration during the first demo, the demo that a time-up opened, the return to the menu afterwards, and hide/show on a demo.

The suite drives the MIDlet through three tests. The first walks demo, menu and demo again and asserts `c.timed && c.timerPaused` on the first demo. It asserts `!c.timerPaused` on the menu and `c.timerPaused` again once SELECT opens the demo from the menu. The second sets `c.setDuration(0)` while the menu shows and waits for `MenuScreen.onTimeUp` to open a DemoScreen with `fromMenu` set. The third is about keys, scroll limits and `hideNotify`/`showNotify`.

The timer checks in the first test are snapshots of a flag. `timerPaused` being true says the canvas believes the timer is paused. It does not say that a timer which has already run out leaves the current screen alone.

The second test ends badly for this. After the time-up opens the demo from the menu, the duration is still zero. The test presses SI straight away, so a second time-up replacing that demo would go unnoticed. No test ever sets a zero duration while the first demo shows, which is the case the "paused while the demo shows" comment is about. The hide/show test checks `c.paused` on the way down and up, but not whether `showNotify` on a demo leaves the timer paused.

What I want is a way to say "this screen stays current, and the timer stays paused, for a while". Then I can use it wherever a run-out timer must not act.

The obvious alternative is to add more `assertTrue(c.timerPaused)` lines. I reject that because they prove nothing new. The flag can be true while a time-up still slips through, and the observable contract is that the screen does not change.

So I add a small helper `holds(c, screen)`. It sleeps for a fixed interval, asserts `assertSame(screen, c.currentScreen)`, and asserts `c.timerPaused`. The interval becomes a constant, `HOLD_MS = 300`, next to the key codes, with a comment saying what it is for. 300 ms is well above the 100 ms that `next` already waits for a screen swap to settle, and well below the five seconds `waitFor` allows. A timer left running with a zero duration should therefore have swapped the screen by the time the assertion runs.

The new test needs a second helper. It sets a zero duration on the first demo, checks that the demo holds, then presses NO and expects the menu's time-up to open a demo from the menu. The plain `next(c, DemoScreen.class)` is unusable there. Right after NO the current screen is still the first demo, which already satisfies `type.isInstance`, so `next` would return it at once.

I therefore add `nextAfter(c, type, previous)`. It waits until the current screen has the type and is not `previous`, then sleeps the same 100 ms before returning. That condition skips the first demo and the menu in between, and it lands on the demo the time-up opens. I keep `next` unchanged because the existing tests rely on it as it is.

Walking the new test through: `start()` gives the first demo with `fromMenu` false, and `c.setDuration(0)` runs out the duration at once. Today nothing checks what happens next. With the new lines, `holds(c, demo)` requires the same DemoScreen object to be current after 300 ms, with `timerPaused` still true.

`c.keyPressed(NO)` then brings the menu, where the timer runs again with the zero duration, so `onTimeUp` fires. `nextAfter` returns the new DemoScreen and the test asserts its `fromMenu` is true. A second `holds` checks that this demo is not replaced either. Pressing NO on a demo from the menu ends the MIDlet, as the first test already shows, so the new test finishes with `ended()`. The `@After` hook covers the case where an assertion fails half way.

In the existing time-up test I keep the demo the time-up opens in a local variable instead of reading `fromMenu` inline. I then call `holds(c, demo)` before pressing SI. The assertion on `fromMenu` stays exactly as strict. The test now also pins down that the zero duration left over from the menu does not produce another time-up while the demo shows. The SI step and `ended()` are untouched.

In the hide/show test I add `assertTrue(c.timerPaused)` after `showNotify`, with a comment. The canvas is on the first demo there. Coming back from being hidden must resume the loop, which the `!c.paused` assertion already covers, but it must not restart the timer. I don't use `holds` there. The test goes on to press UP, which scrolls the same demo, and the default duration is not zero, so waiting would prove nothing extra.

Edge cases. The first test must not get a zero duration. Its menu step uses `assertSame(App.menuScreen, next(c, MenuScreen.class))`, and a zero duration would race the time-up against that check. `nextAfter` compares screens by identity, which is what distinguishes two DemoScreens when the program probably creates a new one for each demo. If it ever reused one object, `nextAfter` would time out rather than pass wrongly, which is the safe direction.

`holds` also asserts `timerPaused`, so it is only meant for screens where the timer should be paused. Its name and Javadoc say so, and every call site is a demo.

The header comment lists what the tests check, and I extend it to name the new coverage: a run-out timer waits while a demo shows and fires once the menu returns. No existing assertion is dropped or loosened, no constant the tests share changes value, and nothing outside this test class is touched. Everything the new lines call is already used here: `start`, `waitFor`, `setDuration`, `keyPressed`, `currentScreen`, `timerPaused`, `fromMenu`.

@@ -1,8 +1,9 @@
 /*
  * Drives the MIDlet in the headless emulator by sending key codes straight to the canvas and
- * polling its fields. The tests check the demo, menu and demo flow, the demo timer, key bits,
- * scroll limits and pausing on hide. end() shuts the canvas down after each test so that the next
- * start() launches a new MIDlet.
+ * polling its fields. The tests check the demo, menu and demo flow, the demo timer, that a timer
+ * which has run out waits while a demo shows and fires once the menu is back, key bits, scroll
+ * limits and pausing on hide. end() shuts the canvas down after each test so that the next start()
+ * launches a new MIDlet.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 public class AppTest extends HostTest {
   // default device: right softkey "No", left softkey "Sí", select, up, down, '1' (up-left)
   static final int NO = -7, SI = -6, SELECT = -5, UP = -1, DOWN = -2, UP_LEFT = 49;
+  // how long holds watches a screen for a swap that the paused timer must not make
+  static final int HOLD_MS = 300;
 
   /**
    * Returns the current screen once it has the given type; waitFor fails the test after five
@@ -32,6 +35,27 @@
     // keys pressed while the canvas swaps screens are not forwarded: let the swap end
     Thread.sleep(100);
     return c.currentScreen;
+  }
+
+  /**
+   * Like next, but waits for a screen other than previous, for when the current screen already
+   * has the wanted type.
+   */
+  static Screen nextAfter(final MainCanvas c, final Class<?> type, final Screen previous)
+      throws Exception {
+    waitFor(() -> type.isInstance(c.currentScreen) && c.currentScreen != previous);
+    Thread.sleep(100);
+    return c.currentScreen;
+  }
+
+  /**
+   * Checks that the given screen is still current and the timer still paused after HOLD_MS, which
+   * gives a timer that has run out time to swap the screen if it were running.
+   */
+  static void holds(final MainCanvas c, final Screen screen) throws Exception {
+    Thread.sleep(HOLD_MS);
+    assertSame(screen, c.currentScreen);
+    assertTrue(c.timerPaused);
   }
 
   static void ended() throws Exception {
@@ -80,7 +104,10 @@
     // A zero duration makes the timer run out, and MenuScreen.onTimeUp then opens a DemoScreen
     // with fromMenu set.
     c.setDuration(0);
-    assertTrue(((DemoScreen) next(c, DemoScreen.class)).fromMenu);
+    DemoScreen demo = (DemoScreen) next(c, DemoScreen.class);
+    assertTrue(demo.fromMenu);
+    // The duration is still zero, but the timer stays paused and no second time up replaces it.
+    holds(c, demo);
 
     // "Sí": the store page is handed to the host, then the MIDlet ends
     c.keyPressed(SI);
@@ -111,6 +138,8 @@
     assertTrue(c.paused);
     c.showNotify();
     assertFalse(c.paused);
+    // Showing the canvas again resumes the loop but leaves the timer paused on the demo.
+    assertTrue(c.timerPaused);
 
     c.keyPressed(UP);
     waitFor(() -> demo.scrollY == 0);
@@ -119,4 +148,24 @@
     c.keyReleased(UP);
 
   }
+
+  @Test
+  public void timeUpDuringTheFirstDemoWaitsForTheMenu() throws Exception {
+    MainCanvas c = start();
+    DemoScreen demo = (DemoScreen) next(c, DemoScreen.class);
+    assertFalse(demo.fromMenu);
+
+    // The duration runs out while the demo shows, but the paused timer keeps the demo current.
+    c.setDuration(0);
+    holds(c, demo);
+
+    // Once the menu shows, the timer runs again and its time up opens a DemoScreen from the menu.
+    c.keyPressed(NO);
+    DemoScreen fromMenu = (DemoScreen) nextAfter(c, DemoScreen.class, demo);
+    assertTrue(fromMenu.fromMenu);
+    holds(c, fromMenu);
+
+    c.keyPressed(NO);
+    ended();
+  }
 }
